The drawer list can only be shown whole. Its entries are spread over five sections, and the view model offers no way to narrow them, so a screen that wants a search box above the drawer would have to take the finished list apart itself. Let the view model accept a search text and publish only the entries whose visible title contains it, ignoring case and surrounding blanks. Sections left without entries should disappear together with their dividers. The account or header part and the version row stay. With a blank search, the list must be exactly what it is today.

The view model builds the complete drawer list inside one combine lambda and posts it to mutableSettingItems. Everything that decides whether a row is present comes from the stored flows: isNeedComment controls the main_filter2 arrow, and isProUser controls the trash arrow. Nothing in this pipeline comes from the user typing something, so the list has one form for each state of the stored data. Somebody looking for a single entry has to scan all five sections.

A screen could filter settingItems on its own, but that is the wrong place for it. The titles travel as string resource ids, and the rows are already wrapped in SectionList objects with IdItem dividers between them. An observer would have to unwrap each section, resolve each id, rebuild the sections and then repair the dividers. The view model has the separate row lists and the resourceHandler at hand while it builds, so it can leave a row out at the moment when that is cheapest.

I therefore treat the search text as one more input of the pipeline. It lives in a private MutableStateFlow called searchQuery, which starts as an empty string, and a public setSearchQuery function trims the text and stores it. A StateFlow always has a current value, so this input never holds back the first list: combine still waits only for the stored flows. Setting the same text twice does not cause a rebuild, because a StateFlow ignores a value equal to the current one.

The alternative is to keep the last full list and derive a filtered one from it on each keystroke. That gives two writers for one LiveData, and a search that arrives while a rebuild is running could post an outdated result last. The existing comment in the lambda explains that builds run one after another so that the last list posted comes from the latest values. Feeding the search text through the same combine keeps that guarantee without any extra work.

The combine call currently takes four flows, and the fourth is itself a combine that pairs useLimitFlow with hasShowCommentPrizeBannerFlow. The library has typed overloads for up to five flows, so searchQuery fits as the fifth and the nested pair stays as it is. The comment there speaks of four flows and of a lambda that takes exactly four values, and both statements become false. I reword it to give the real reason for the nesting, which is that the typed overloads stop at five flows.

The test for a row is a small private function, matches, which takes the query and a title resource id. An empty query returns true at once, without resolving any string. Otherwise it resolves the title through resourceHandler.getString, which this class already uses, and calls contains with ignoreCase set to true. I match on titles only and not on subtitles. A trash count or a membership text is a status, and an entry that appears in the results because its count happens to contain a digit would be confusing.

Each add call is then guarded by matches with the same title id that the row shows. This repeats the id once per row, which is a small price. Filtering the finished SimpleArrow objects would avoid the repetition, but it would rely on how that class exposes its title, which would have to be checked, and the switch would need separate treatment. Putting the condition in front of add also leaves every constructor call with the arguments it has now, so the rows that survive a search keep their icon and subtitle.

The switch needs a little care, because its label depends on isProUser: it shows encrypt_ordinary when the flag is true and encrypt when it is false. The search has to look at the label that is on the screen. I pull that choice into a local value, switchTitle, and use it both for the test and for the SimpleSwitch itself, so the two cannot drift apart. The existing isProUser condition around the trash arrow stays untouched, and the search test sits inside it. A search can therefore only hide that entry and never reveal it.

Dropping rows creates a second problem in the tail of the list. Today the tail adds all five SectionList objects unconditionally, with divideItem between each pair. If only the rows were filtered, a narrow search would produce empty sections with a stack of dividers around them. So I collect the five row lists in their present order, drop the empty ones, and put divideItem before every section except the first. The spacer IdItem(45), the version row and the closing divider follow as they do now.

Take a blank search with isNeedComment false as the first example. The present lines give 14 items, of which nine come from the sections: five SectionList objects and four dividers. Under the new lines every matches call returns true, so no list is empty. The loop emits the first section without a divider and the other four with one each, which is the same nine items in the same order. The total is still 14, or 15 when isNeedComment is true.

For the second example, suppose that R.string.trash resolves to "Trash", that no other title contains that word, that isProUser is true and that isNeedComment is false. Today there is no way to ask for this entry, and the list has 14 items whatever the user wants. After setSearchQuery(" trash "), the stored text is "trash", and only the second row list holds anything, namely the trash arrow. The nine section items shrink to one SectionList, so the list has 6 items. With isProUser false, the same search leaves no section at all and gives 5 items.

A search without any hit still publishes a list: the account or header part at the top, then the spacer, the version row and the last divider. I keep these parts on purpose. They are not entries with a searchable title, and the drawer would otherwise look broken while somebody types. A dedicated message for an empty result would need a new string, and that decision belongs to the screen that offers the search box.

Existing callers are not affected. DrawerSettingFragment obtains the view model through viewModels(), and ReviewModeTest reads settingItems from it. The constructor, the name and the type of settingItems all stay, and as long as nobody calls setSearchQuery the query is empty. The text is held in the view model, so it lasts as long as the view model does, and a screen that closes its search box should pass an empty string. Fast typing may skip intermediate lists, which postValue already permits, but the final text always gets its list.

A test should first pin down the blank case, with the item counts of 14 and 15 and the unchanged order, and it should do so for a string of spaces as well. It should then check that a query in different case with surrounding blanks finds its row, that the switch is found under the label that matches isProUser, and that the trash entry stays absent when isProUser is false. A query that hits two separate sections should give exactly one divider between them. Finally, clearing the query should bring the complete list back.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawer's list of rows from four inputs: the user record, the review-version flag, the
- * trash item count and a pair of app preference flags. It republishes the whole list as LiveData
+ * Builds the drawer's list of rows from five inputs: the user record, the review-version flag, the
+ * trash item count, a pair of app preference flags and a search text, which hides the entries whose
+ * title does not contain it. It republishes the whole list as LiveData
  * whenever any input changes. The init block starts this pipeline on the view model scope, so it
  * stops when the view model is cleared. The list is built off the main thread and handed over with
  * postValue, and observers see it only through settingItems.
@@ -27,6 +28,7 @@
 import app.ui.model.SimpleHeader
 import app.ui.model.SimpleSwitch
 import app.ui.model.VersionItem
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -49,58 +51,75 @@
     private val mutableSettingItems = MutableLiveData<List<DrawerItem>>()
     val settingItems: LiveData<List<DrawerItem>> = mutableSettingItems
 
+    // Always trimmed; an empty text means that no search is active and every entry is shown.
+    private val searchQuery = MutableStateFlow("")
+
+    /**
+     * Narrows settingItems to the entries whose title contains [query], ignoring case and
+     * surrounding blanks. Sections without a match are left out; the account or header part and the
+     * version row always stay. A blank query brings the whole list back.
+     */
+    fun setSearchQuery(query: String) {
+        searchQuery.value = query.trim()
+    }
+
+    // Looks at the title only, because subtitles show a status rather than name the entry.
+    private fun matches(query: String, titleRes: Int): Boolean =
+        query.isEmpty() || resourceHandler.getString(titleRes).contains(query, ignoreCase = true)
+
     init {
         // This runs on the Default dispatcher, which is why the result is posted rather than set;
         // setValue from this thread would throw.
         viewModelScope.launch(AppDispatchers.Default) {
-            // combine emits nothing until all four flows have emitted once, then rebuilds the
+            // combine emits nothing until all five flows have emitted once, then rebuilds the
             // whole list on every change of any of them; the nested combine pairs useLimitFlow
-            // with hasShowCommentPrizeBannerFlow, because this lambda takes exactly four values.
+            // with hasShowCommentPrizeBannerFlow, because the typed overloads stop at five flows.
             combine(
                 userPreference.userFlow,
                 reviewPreference.reviewVersionFlow,
                 trashDataSource.trashFlow,
-                appPreference.useLimitFlow.combine(appPreference.hasShowCommentPrizeBannerFlow) { isProUser, isMember -> Pair(isProUser, isMember) }
-            ) { user, isNeedComment, trashItemCount, pair ->
+                appPreference.useLimitFlow.combine(appPreference.hasShowCommentPrizeBannerFlow) { isProUser, isMember -> Pair(isProUser, isMember) },
+                searchQuery
+            ) { user, isNeedComment, trashItemCount, pair, query ->
                 val (isProUser, isMember) = pair
                 // Each emission's build runs here, one after another, so the last list posted is
                 // built from the latest values (separate builds could post an older list last).
                 run {
                     // Row 1 gets the main_filter2 entry only when isNeedComment is false, followed
-                    // by five fixed entries, so it holds six or five arrows.
+                    // by five other entries, so without a search it holds six or five arrows.
                     val list2Row1 = mutableListOf<SimpleArrow>()
-                    if (!isNeedComment) {
+                    if (!isNeedComment && matches(query, R.string.main_filter2)) {
                         list2Row1.add(SimpleArrow(R.string.main_filter2, R.drawable.star, null))
                     }
-                    list2Row1.add(
+                    if (matches(query, R.string.about_us_title)) list2Row1.add(
                         SimpleArrow(
                             R.string.about_us_title,
                             R.drawable.drawer_about,
                             null
                         )
                     )
-                    list2Row1.add(
+                    if (matches(query, R.string.my_reward)) list2Row1.add(
                         SimpleArrow(
                             R.string.my_reward,
                             R.drawable.gradient,
                             null
                         )
                     )
-                    list2Row1.add(
+                    if (matches(query, R.string.article_text)) list2Row1.add(
                         SimpleArrow(
                             R.string.article_text,
                             R.drawable.book_round,
                             null
                         )
                     )
-                    list2Row1.add(
+                    if (matches(query, R.string.my_invitation)) list2Row1.add(
                         SimpleArrow(
                             R.string.my_invitation,
                             R.drawable.share,
                             null
                         )
                     )
-                    list2Row1.add(
+                    if (matches(query, R.string.recommend)) list2Row1.add(
                         SimpleArrow(
                             R.string.recommend,
                             R.drawable.recommend_app,
@@ -109,10 +128,13 @@
                     )
 
                     val list2Row2 = mutableListOf<DrawerItem>()
-                    // The switch's label, icon and checked state all follow isProUser.
-                    list2Row2.add(
+                    // The switch's label, icon and checked state all follow isProUser; a search
+                    // looks at the label that is actually shown.
+                    val switchTitle =
+                        if (isProUser) R.string.encrypt_ordinary else R.string.encrypt
+                    if (matches(query, switchTitle)) list2Row2.add(
                         SimpleSwitch(
-                            if (isProUser) R.string.encrypt_ordinary else R.string.encrypt,
+                            switchTitle,
                             if (isProUser) R.drawable.lock else R.drawable.exercise,
                             isChecked = isProUser
                         )
@@ -125,7 +147,7 @@
                                 R.string.trash_count,
                                 trashItemCount
                             )
-                        list2Row2.add(
+                        if (matches(query, R.string.trash)) list2Row2.add(
                             SimpleArrow(
                                 R.string.trash,
                                 R.drawable.exercise,
@@ -139,7 +161,7 @@
                     // string resource ids.
                     val subtitleShare =
                         resourceHandler.getString(if (isMember) R.string.pro_subtitle else R.string.non_pro_subtitle)
-                    list2Row3.add(
+                    if (matches(query, R.string.membership)) list2Row3.add(
                         SimpleArrow(
                             R.string.membership,
                             R.drawable.pay,
@@ -148,8 +170,10 @@
                     )
 
                     val list2Row4 = mutableListOf<SimpleArrow>()
-                    list2Row4.add(SimpleArrow(R.string.feedback, R.drawable.feed_back, null))
-                    list2Row4.add(
+                    if (matches(query, R.string.feedback)) {
+                        list2Row4.add(SimpleArrow(R.string.feedback, R.drawable.feed_back, null))
+                    }
+                    if (matches(query, R.string.setting)) list2Row4.add(
                         SimpleArrow(
                             R.string.setting,
                             R.drawable.settings,
@@ -158,7 +182,9 @@
                     )
 
                     val list2Row5 = mutableListOf<SimpleArrow>()
-                    list2Row5.add(SimpleArrow(R.string.comment, R.drawable.rating_star, null))
+                    if (matches(query, R.string.comment)) {
+                        list2Row5.add(SimpleArrow(R.string.comment, R.drawable.rating_star, null))
+                    }
 
                     // One instance is reused as every section divider, so the list holds the same
                     // object several times.
@@ -201,18 +227,18 @@
                         itemQueue.add(SimpleHeader(headerSubtitle))
                         itemQueue.add(IdItem(12))
                     }
-                    // A fixed tail follows: five sections split by dividers, a spacer, the version
-                    // row and a last divider, giving 14 items in total when isNeedComment is false
-                    // and 15 when it is true.
-                    itemQueue.add(SectionList(list2Row1))
-                    itemQueue.add(divideItem)
-                    itemQueue.add(SectionList(list2Row2))
-                    itemQueue.add(divideItem)
-                    itemQueue.add(SectionList(list2Row3))
-                    itemQueue.add(divideItem)
-                    itemQueue.add(SectionList(list2Row4))
-                    itemQueue.add(divideItem)
-                    itemQueue.add(SectionList(list2Row5))
+                    // The sections that hold any entry follow, split by dividers, then a spacer,
+                    // the version row and a last divider. Without a search all five sections are
+                    // there, giving 14 items in total when isNeedComment is false and 15 when it
+                    // is true.
+                    listOf(list2Row1, list2Row2, list2Row3, list2Row4, list2Row5)
+                        .filter { it.isNotEmpty() }
+                        .forEachIndexed { index, rows ->
+                            if (index > 0) {
+                                itemQueue.add(divideItem)
+                            }
+                            itemQueue.add(SectionList(rows))
+                        }
                     itemQueue.add(IdItem(45))
                     val version = resourceHandler.formatString(R.string.version, "1.6.1")
                     itemQueue.add(VersionItem(version))
